The reserve tables only ever come out as a whole list. Code that needs to know whether a block is inside a sanctuary, or which one it is in, has to loop over the list and repeat the footprint maths itself. Code that wants a named reserve has to match ids by hand. Because the centers and sizes change with the continent variant, each caller has to get that right on its own.

We need a way to ask, for a given generator, which reserve a position falls in, and to fetch a reserve by its id, using the table that fits that generator.

Today the class holds three fixed tables and one entry point. `forGenerator` picks a table by checking massif, then alpine, then mountain or crown, and falls back to `RESERVES`. In the alpine case it builds a fresh list whose center heights come from `AlpineShape.top`. Each `Reserve` is a bare record of an id, a center, a width and a depth. Nothing in the class says what width and depth mean on the ground, or how to test a position against them. So any code that wants to know whether a block lies inside a sanctuary has to decide that rule for itself. It also has to remember to go through `forGenerator` and not reach for `RESERVES` directly. The massif table moves the centers a long way and shrinks the sizes a lot, so the wrong table gives badly wrong answers.

The footprint test belongs on the record. I add `contains(BlockPos)` to `Reserve`. It compares the position's x and z with the center's, using the same coordinate accessors `forGenerator` already uses on `reserve.center()`. Width runs along x and depth along z, matching the order the header comment lists them in and the x and z wording on the mountain table. The footprint is centered, so a position is inside when twice the absolute offset is no more than the full size. Doubling the offset, instead of halving the size, keeps odd sizes exact and makes the edges inclusive without any rounding question. Height is ignored on purpose. The center height differs between tables, and in the alpine case it is computed from terrain, so it says where the reserve sits vertically. It does not set a bound.

On the class I add two static lookups that return `Optional<Reserve>`. One finds the reserve holding a position. The other finds a reserve by id. Both go through `forGenerator(generator)`, so they always use the table that fits the variant, alpine heights included. The tables reuse the ids of `RESERVES` by index, so the id lookup returns the variant-specific copy of the same named reserve. That is the point of going through the generator and not searching `RESERVES`. I considered returning `null`, or an index into the list. `Optional` reads better for callers, and an index would tie them to table order, which the header comment only promises is the same across tables.

Some edge cases. If reserves in one table ever overlap, the position lookup returns the first match in table order, and I say so in its doc comment. As the numbers stand, the reserves in each table are far apart, so this should not come up. An unknown id gives an empty result, not an exception. In the alpine case each call rebuilds the mapped list. That is a few objects per lookup, and I leave caching out because it is not what this change is about. The header comment gets one more sentence about the new lookups. The existing lists and `forGenerator` keep their behaviour.

Some examples. On a generator that gets `RESERVES`, the position (-570, 64, -460) has zero offset from the northwest center, so it resolves to `sanctuary_northwest`. At (-440, 70, -460) the x offset is 130, and 260 is not above the width of 260, so it is still inside. At (-439, 70, -460) the offset is 131, and 262 exceeds 260, so no reserve matches. On a massif generator the northwest center is (-435, -270) with a depth of 110. The same (-440, 70, -460) is 190 away in z, so nothing matches. Today a caller that mistakenly used `RESERVES` would get northwest for that position.

Tests should cover the inclusive edge and the first position past it on both axes, with an odd size included. They should check that height never affects the result. They should check that the id lookup on a massif generator returns the `MASSIF_RESERVES` entry, not the `RESERVES` one. On a generator that gets `RESERVES`, each table center should map back to its own reserve.

Only the record body, the imports, the header comment and a new block after `forGenerator` change. `Optional` is the one new import, and everything else used is already in the file.

@@ -2,11 +2,12 @@
  * Keeps three fixed tables of four named reserves, each with a center position, a width and a
  * depth, and picks the table that fits a chunk generator's continent variant. The later tables
  * reuse the ids of RESERVES by index, so every table lists the same four reserves in the same
- * order.
+ * order. Callers can also look up a reserve by id or by a position inside its footprint.
  */
 package dev.belnerix.sanctuary.continent;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,16 @@
 
 public final class ContinentRegions {
     public record Reserve(ResourceLocation id, BlockPos center, int width, int depth) {
+        /**
+         * Whether the column at pos lies inside this reserve's footprint. The footprint spans width
+         * along x and depth along z around the center, edges included; height is ignored because
+         * the center height differs per generator.
+         */
+        public boolean contains(BlockPos pos) {
+            int dx = Math.abs(pos.m_123341_() - center.m_123341_());
+            int dz = Math.abs(pos.m_123343_() - center.m_123343_());
+            return dx * 2 <= width && dz * 2 <= depth;
+        }
     }
 
     public static final List<Reserve> RESERVES = List.of(
@@ -60,5 +71,31 @@
                 : ContinentModule.mountain(generator) || ContinentModule.crown(generator) ? MOUNTAIN_RESERVES : RESERVES;
     }
 
+    /**
+     * Finds the reserve whose footprint holds pos in the table that fits the generator. Tables list
+     * the reserves in a fixed order and the first match wins.
+     */
+    public static Optional<Reserve> reserveAt(ChunkGenerator generator, BlockPos pos) {
+        for (Reserve reserve : forGenerator(generator)) {
+            if (reserve.contains(pos)) {
+                return Optional.of(reserve);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the reserve with the given id in the table that fits the generator, so the result
+     * carries that variant's center and size.
+     */
+    public static Optional<Reserve> reserve(ChunkGenerator generator, ResourceLocation id) {
+        for (Reserve reserve : forGenerator(generator)) {
+            if (reserve.id().equals(id)) {
+                return Optional.of(reserve);
+            }
+        }
+        return Optional.empty();
+    }
+
     private ContinentRegions() {}
 }
